On the first screen, several prompts can appear at the same moment and cover each other. The "rate the app" dialog comes up in onCreate. Each onResume then raises the "enable GPS" dialog and may also open the system request to turn on Bluetooth. The user has to dig through a pile of stacked prompts and often answers the wrong one.

The rating, GPS and Bluetooth prompts should appear one at a time, in that order. Each one should appear only after the previous one is closed. The version notice stays as it is.

Today three independent triggers can each put a prompt on screen. onCreate may call Utilidades.mostrarAlert3btnStr to show the rating dialog and keeps the result in dialogValoracion. onResume then sends the SINCRONIZAR_LOC broadcast. The sincroLoc receiver calls GestionPosicion.habilitaGPS with this activity as the click listener, and that call probably shows a dialog whenever it returns true. Right after the broadcast, onResume calls compruebaBluetooth, which calls Utilidades.activarBluetooth when the beacon action is nonzero, the prompt has not been shown today and Bluetooth is off. Nothing links these three. On a first launch with everything off, the user gets the rating dialog, a GPS dialog on top of it, and the Bluetooth request activity on top of both.

The cause is that every step fires as soon as its own condition holds, and none of them knows whether another prompt is still open. What is missing is a notion of "the prompt currently on screen" and a list of the ones still waiting. I am adding both: an int avisoActivo holding AVISO_NINGUNO, AVISO_VALORACION, AVISO_GPS or AVISO_BLUETOOTH, and a LinkedList of pending steps. siguienteAviso takes steps off the list while nothing is active. avisoCerrado(tipo) clears the active prompt only when tipo matches it, and then moves on.

For each prompt, the signal that it has closed comes from something this class already receives. The rating dialog is the only one whose reference I hold. If it is an android.app.Dialog, I register this activity as its dismiss listener and mark it active. onDismiss then continues the chain however the dialog goes away: a button, the back key, or a touch outside. I deliberately do not continue from the rating branches of onClick. A button click on an AlertDialog also dismisses it, so continuing there as well would only call avisoCerrado a second time, which it ignores because the active prompt has already moved on. Utilidades probably sets no dismiss listener of its own on that dialog. If it does, mine replaces it, and that still has to be checked.

The GPS dialog is not in my hands; only its clicks reach the last branch of onClick. The negative button already calls consultaPosicion there, and now it also closes AVISO_GPS. The positive button opens the location settings with CONFGPS. The activity pauses for that screen, and onActivityResult runs before the next onResume, so the CONFGPS case can close AVISO_GPS while it is still the active prompt. That saves a separate "waiting for settings" state. In the receiver, when habilitaGPS returns false there is nothing to wait for, so after querying the position it closes AVISO_GPS at once.

One wrinkle is that some subclasses override getListener. When the listener is not this activity, the GPS dialog's clicks never reach Home.onClick, and the chain would wait forever. In that case the receiver closes AVISO_GPS immediately, so those screens keep today's behaviour instead of losing the Bluetooth step. The comparison is getListener() != Home.this, written inside the anonymous receiver.

The Bluetooth step waits for the CONFBLUETOOTH result, which onActivityResult already handles to store today's date. compruebaBluetooth becomes private boolean and returns true when it has called activarBluetooth, so the step can mark AVISO_BLUETOOTH active. It returns false otherwise, and the loop goes straight on. This relies on activarBluetooth probably starting its activity for result with CONFBLUETOOTH. The existing onActivityResult case and its comment suggest that it does.

I keep the broadcast rather than calling habilitaGPS directly from the GPS step. SINCRONIZAR_LOC looks like an app-wide action, and other receivers may be listening to it. Because of that, avisoCerrado ignores a type that is not the active one. A SINCRONIZAR_LOC sent from somewhere else still makes the receiver check GPS as it does now, but its GPS dialog cannot close a prompt it never opened.

onResume now calls iniciaAvisos after compruebaVersion. The version check stays outside the chain, because CheckVersion decides on its own when to show its dialogs and the blocking one finishes the activity anyway. iniciaAvisos first drops stale state. AVISO_GPS is cleared, because a GPS dialog left open when the activity went to the background cannot be tracked, and today a new check runs on every resume anyway. AVISO_VALORACION is cleared if the rating dialog is no longer showing. If the Bluetooth request is in flight it returns and leaves the chain alone. Otherwise it queues GPS and Bluetooth afresh and calls siguienteAviso. That call does nothing while the rating dialog is still up, and the rating dismissal picks the queue up later.

This ordering matters for the very first resume. onCreate has just marked the rating dialog active, so the queue must still be filled at that point. An earlier idea of returning early whenever anything was active would have left the queue empty, and the rating dismissal would have found nothing to show.

Take a first launch with the rating due, GPS off, and Bluetooth off with a nonzero beacon action. Under the present lines the user sees the rating dialog, the GPS dialog and the Bluetooth request together. Under the new lines only the rating dialog shows. Dismissing it sends SINCRONIZAR_LOC, and the GPS dialog appears. Pressing negative queries the position with 6 and then opens the Bluetooth request. Its result stores today's date in bluetoothTest, and the list is empty.

Now take an ordinary resume with no rating and GPS already on. Today the broadcast goes out and compruebaBluetooth runs in the same onResume. Now the broadcast goes out and, once the receiver sees habilitaGPS return false, the position is queried and the Bluetooth step runs. The only difference is that the Bluetooth check now happens when the broadcast is delivered, not synchronously inside onResume.

Returning from the Bluetooth screen first closes AVISO_BLUETOOTH in onActivityResult, with nothing left in the list. The following onResume starts a new round, checking GPS as before. Bluetooth is skipped because mostradoHoy now holds, just as today.

One edge case is left. If the user backs out of the GPS dialog without pressing a button, no click arrives. The Bluetooth step then waits until the next resume, where AVISO_GPS is treated as stale. Today that back press also leaves the position unqueried, so no step is lost, only delayed.

The class comment, the receiver's comment, the onResume comment and the onDismiss comment all describe the old firing order, so they are updated along with the code. Two new imports are needed: android.app.Dialog for the dismiss listener and isShowing, and java.util.LinkedList. A Robolectric test should pin down that with a rating dialog showing, neither SINCRONIZAR_LOC nor a Bluetooth request goes out from onResume. It should also check that dismissing the dialog sends the broadcast, and that a negative click on the GPS dialog lets the Bluetooth step run.

@@ -3,14 +3,17 @@
  * receiver, refreshes the menu configuration once per day, starts geofencing, and launches
  * background web-service tasks: company data, establishments, order schedules when the orders menu
  * is visible, language, version, statistics and any pending push code. It may also show a rating
- * dialog. onResume checks the app version, broadcasts SINCRONIZAR_LOC so the receiver checks GPS
- * and queries the position, and offers to turn on Bluetooth. One onClick serves several dialogs,
- * told apart by reference, and onActivityResult handles the return from location settings,
- * Bluetooth and Play services resolution.
+ * dialog. onResume checks the app version and then runs the remaining prompts one at a time: the
+ * rating dialog first, then the GPS step, which broadcasts SINCRONIZAR_LOC so the receiver checks
+ * GPS and queries the position, and last the offer to turn on Bluetooth. Each prompt appears only
+ * after the previous one is closed. One onClick serves several dialogs, told apart by reference,
+ * and onActivityResult handles the return from location settings, Bluetooth and Play services
+ * resolution, letting the next prompt appear.
  */
 package com.galdadex.lagranja;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,8 @@
 import com.galdadex.lagranja.geofence.GeofenceUtils;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.LinkedList;
+
 public class Home extends SlidingFragmentActivity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener{
 	
     /**
@@ -34,11 +39,27 @@
      * and GPS dialogs.
      */
     private DialogInterface dialogValoracion;
-	
+
     /**
-     * Fired by the broadcast sent in onResume. This activity is passed as the dialog listener, so
-     * clicks on any dialog habilitaGPS shows reach the last branch of onClick. When habilitaGPS
-     * returns false, the position is queried at once.
+     * Prompts that are shown one at a time. AVISO_NINGUNO means that none is on screen and the
+     * next pending one may appear.
+     */
+    private static final int AVISO_NINGUNO = 0;
+    private static final int AVISO_VALORACION = 1;
+    private static final int AVISO_GPS = 2;
+    private static final int AVISO_BLUETOOTH = 3;
+
+    /** Prompt currently on screen, or AVISO_NINGUNO. */
+    private int avisoActivo = AVISO_NINGUNO;
+
+    /** Prompts still waiting in this round, in the order they must appear. */
+    private final LinkedList<Integer> avisosPendientes = new LinkedList<Integer>();
+	
+    /**
+     * Fired by the broadcast sent from the GPS step, or by any other SINCRONIZAR_LOC broadcast.
+     * This activity is passed as the dialog listener, so clicks on any dialog habilitaGPS shows
+     * reach the last branch of onClick, which lets the next prompt appear. When habilitaGPS
+     * returns false, the position is queried at once and the GPS step is over.
      */
     private final BroadcastReceiver sincroLoc = new BroadcastReceiver() {
         @Override
@@ -46,6 +67,16 @@
         	//Sincronizamos y detectamos el estado del GPS
         	if(!GestionPosicion.habilitaGPS(getActividad(), getListener())){ 
         		GestionPosicion.consultaPosicion(c, 6);
+        		
+        		// No dialog to wait for
+        		avisoCerrado(AVISO_GPS);
+        		
+        	}else if (getListener() != Home.this){
+        		
+        		// The dialog clicks go to another listener, so onClick would never report that
+        		// it was closed. The next prompt is not held back.
+        		avisoCerrado(AVISO_GPS);
+        		
         	}
 
         }
@@ -113,6 +144,15 @@
 				
 					dialogValoracion = Utilidades.mostrarAlert3btnStr(this, this, getString(R.string.titValoracion), getString(R.string.textoValoracion)+getString(R.string.app_name), getString(R.string.positivo), getString(R.string.negativo), getString(R.string.mastarde)); 
 					
+					// The other prompts wait until this dialog is closed, however it is closed.
+					// onDismiss lets the next one appear.
+					if (dialogValoracion instanceof Dialog){
+						
+						((Dialog) dialogValoracion).setOnDismissListener(this);
+						avisoActivo = AVISO_VALORACION;
+						
+					}
+					
 				}else{
 						
 					Utilidades.modificaValoracion(1);
@@ -150,11 +190,8 @@
 		
 		compruebaVersion();
 		
-		// Caught by sincroLoc, which is registered in onCreate.
-		Intent i = new Intent(InfoApp.SINCRONIZAR_LOC);
-        Home.this.sendBroadcast(i);
-        
-		compruebaBluetooth();
+		// GPS and Bluetooth prompts, one after the other and after the rating dialog if it is open.
+		iniciaAvisos();
 		
 		super.onResume();
 
@@ -180,11 +217,14 @@
         switch(requestCode) {
         case InfoApp.CONFGPS: 
       	  GestionPosicion.consultaPosicion(this, 6);
+      	  // Back from the settings opened by the GPS dialog, which runs before onResume.
+      	  avisoCerrado(AVISO_GPS);
       	  break;
         case InfoApp.CONFBLUETOOTH :
         	// Stores today's date under the key that compruebaBluetooth checks with mostradoHoy,
         	// so the prompt is not repeated the same day.
         	Utilidades.setStringConf("bluetoothTest", Utilidades.fechaHoy("yyyy-MM-dd"));
+        	avisoCerrado(AVISO_BLUETOOTH);
         	break;
         case InfoApp.CONNECTION_FAILURE_RESOLUTION_REQUEST:
             switch (resultCode) {
@@ -317,6 +357,9 @@
             case DialogInterface.BUTTON_NEGATIVE :
    	    			
 				GestionPosicion.consultaPosicion(this, 6);
+				
+				// GPS prompt answered, the next one may appear
+				avisoCerrado(AVISO_GPS);
    				
    				break;	
 			}
@@ -325,8 +368,11 @@
 		
     }
     
-    //Oyente para el cierre del aviso de version obligatoria
+    //Oyente para el cierre del aviso de version obligatoria y de la valoracion
     public void onDismiss(DialogInterface dialog) {
+    	
+        // The rating dialog lets the next pending prompt appear, whichever way it was closed.
+        if (dialog == dialogValoracion) avisoCerrado(AVISO_VALORACION);
     	
         // Closing the blocking version dialog without a button still opens the store when online,
         // and always finishes the activity.
@@ -355,6 +401,72 @@
 		InfoApp.ckVersion.checkCurrentVersion();
 	}
 	
+	/**
+	 * Starts a round of prompts from onResume. A GPS dialog left open in the background cannot be
+	 * tracked, so a new check is run as on every resume. While the Bluetooth request is open, its
+	 * result continues the round instead.
+	 */
+	private void iniciaAvisos(){
+		
+		if (avisoActivo == AVISO_GPS) avisoActivo = AVISO_NINGUNO;
+		
+		// The rating dialog may have gone without reaching onDismiss
+		if (avisoActivo == AVISO_VALORACION && !((Dialog) dialogValoracion).isShowing()) avisoActivo = AVISO_NINGUNO;
+		
+		if (avisoActivo == AVISO_BLUETOOTH) return;
+		
+		avisosPendientes.clear();
+		avisosPendientes.add(AVISO_GPS);
+		avisosPendientes.add(AVISO_BLUETOOTH);
+		
+		// Does nothing while the rating dialog is open; its dismissal starts the queue
+		siguienteAviso();
+		
+	}
+	
+	/**
+	 * Shows the next pending prompt. A step that has nothing to show moves straight on to the
+	 * following one.
+	 */
+	private void siguienteAviso(){
+		
+		while (avisoActivo == AVISO_NINGUNO && !avisosPendientes.isEmpty()){
+			
+			int aviso = avisosPendientes.removeFirst();
+			
+			switch (aviso){
+			case AVISO_GPS :
+				
+				// Caught by sincroLoc, which is registered in onCreate and closes this step when
+				// there is no answer to wait for.
+				avisoActivo = AVISO_GPS;
+				Intent i = new Intent(InfoApp.SINCRONIZAR_LOC);
+		        Home.this.sendBroadcast(i);
+		        
+				break;
+			case AVISO_BLUETOOTH :
+				
+				if (compruebaBluetooth()) avisoActivo = AVISO_BLUETOOTH;
+				
+				break;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Called when a prompt of the given type is closed. A type that is not the active one is
+	 * ignored, for example a GPS dialog raised by a SINCRONIZAR_LOC broadcast sent from elsewhere.
+	 */
+	private void avisoCerrado(int tipo){
+		
+		if (avisoActivo != tipo) return;
+		
+		avisoActivo = AVISO_NINGUNO;
+		siguienteAviso();
+		
+	}
+	
 	private void configuracionMenu(){
 		
 		String fechaComp = Utilidades.getStringConf("fechaMenu");
@@ -373,16 +485,24 @@
 
 	}
 	
-	private void compruebaBluetooth(){
+	/**
+	 * Returns true when the Bluetooth prompt has been opened, so its result in onActivityResult
+	 * lets the next prompt appear.
+	 */
+	private boolean compruebaBluetooth(){
 		
 	      // The Bluetooth prompt appears only when the beacon action is nonzero, no prompt has
 	      // been shown today, and Bluetooth is off.
 	      if (InfoApp.miBDA.getAccionBaliza() != 0 && !Utilidades.mostradoHoy("bluetoothTest") && !Utilidades.bluetoothActivado()){
 			
 	    	  	Utilidades.activarBluetooth(this);
+	    	  	
+	    	  	return true;
 			
 		  }
 		
+	      return false;
+		
 	}
 
 }
